The server settings form saves bad input. A non-numeric port is refused, but every other field is still applied and saved. If the proxy host changed in the same submission, the restart page appears and the port error is never shown. A port such as 0 or 70000 is accepted and triggers a restart. A non-numeric log level fails the whole request. The proxy port is not checked at all.

A submission should be checked as a whole before anything is changed. If any value is invalid, nothing should be saved and no restart should happen. The form should come back with a clear message naming the bad field.

Today modifyParams reads each posted parameter and applies it on the spot. For the port it calls Integer.parseInt, and on a NumberFormatException it records INVALID_PORT_NUMBER and carries on. The later blocks still set the log level, host name, lock-down, external access, new-user acceptance and both proxy values, and then WebContext.saveContext() stores all of it. The code returns the error code, but a half-applied submission has already been persisted.

The worst case comes from how service uses the result. It checks this.restart before it looks at errno. Suppose someone types "abc" as the port and also edits the proxy host. The port block sets errno to -1, the proxy-host block sets restart to true, and service calls restartServer. The restart page appears and the err code goes nowhere, so the user never learns the port was rejected.

The other fields are weaker still. The port is only checked for being an integer, so "0", "-5" or "70000" pass. Each of them differs from the current port, so setPort runs, restart goes true, and the restart page offers a URL ending in ":70000". The log parameter goes through a bare Integer.parseInt with no catch. A value like "x" throws a NumberFormatException straight out of service, probably failing the request in the server's generic way. By then the port may already be set in WebContext but not yet saved. Any integer is also passed on to setLogLevel, even though sendParamsPage only knows how to mark Log.LOG_LEVEL_NONE, LOG_LEVEL_NORMAL and LOG_LEVEL_ALL. The proxy port is stored as whatever string arrives.

The fix I want is two phases inside modifyParams: validate everything first, then apply. I want atomic behaviour, where either the whole valid form is applied or nothing is. That is what a user expects from a single submit. It also solves the lost-error problem for free, because an invalid submission never reaches the code that sets restart. I also reset this.restart to false at the top of modifyParams. The field is never cleared today, and if the handler instance is ever reused, a stale true would send a later invalid submission to the restart page.

One alternative the code hints at is to keep applying field by field and just add more catch blocks that record error codes. That would still save half a form and still let a proxy change hide the error, so it doesn't address the real fault. Another alternative is to collect every error and report them all. But the err parameter carries a single integer, and sendParamsPage parses it with Integer.parseInt. Changing it to a list would change that small redirect protocol. I keep one code per redirect and report the first invalid value, checked in the order port, log level, proxy port. After fixing that one, the user resubmits and sees the next problem if there is one.

The codes stay in the existing style as plain static ints. NO_ERROR stays 0 and INVALID_PORT_NUMBER stays -1 with its exact message text. New codes cover a port outside the allowed range (-2), a log level that is not one of the three offered levels (-3) and an invalid proxy port (-4). Two private constants, MIN_PORT = 1 and MAX_PORT = 65535, bound both the server port and the proxy port, and the messages quote the same numbers. Because the codes are not final, a switch won't compile. The message lookup is a chain of ifs in a small static helper that sendParamsPage calls. An unknown code yields an empty string, which matches today's behaviour of showing nothing for anything but -1.

For the proxy port, an empty string must remain valid. getHTTPProxyPort returns a String, and an empty value most likely means no proxy is configured. Rejecting it would make it impossible to clear the proxy. So only a non-empty value is parsed and range-checked. I don't trim it, because whatever passes validation is stored verbatim, and trimming only for the check would let " 8080" through and store it with the space.

The log level is rejected both when it isn't numeric and when it is a number other than the three Log constants. I compare against the constants themselves rather than assuming their values. When the log parameter is absent, the level stays untouched as before. The port likewise stays untouched when absent and is only stored when it differs from WebContext.getPort(). Checkbox handling, the proxy host rule and the call to saveContext keep their current meaning on a valid submission. The proxy-port apply step just reuses the already-read string instead of fetching the parameter a second time.

There is one more place where an error can vanish. With "ok" posted, service redirects with closeme=1 so the page can close itself. If that happens together with an error, the window may close before the message is read. So closeme=1 is only added when errno is NO_ERROR, and an erroneous "ok" submission comes back as a plain update with its err value. The comment above that redirect and the Javadoc on the error codes need rewording to match. The class header comment and the Javadoc on restart also no longer say the whole truth, since values are now applied only when all of them are valid and restart is reset on each call.

Here is a concrete case. The posted fields are port "abc", proxyHost changed from "" to "proxy", and everything else valid. Today errno becomes -1, setHTTPProxyHost runs, restart becomes true, the settings are saved and the restart page is sent with no mention of the port. With the new lines, validation sets errno to -1 and modifyParams returns before touching WebContext. restart stays false, and the redirect goes to "/admin/ServerParams?update=1&err=-1". The page shows "Port number must be an integer number." and the proxy host is still "".

A second case is port "70000" with log "1". Today setPort(70000) runs, restart is set and the restart URL ends in ":70000". Now the range check yields -2, nothing is saved and the page shows "Port number must be between 1 and 65535." Log "x" with a valid port used to throw out of service. Now it yields err=-3 and the message "Log level must be one of the offered choices.".

Edge cases a test should pin down include the bounds: port "1" and "65535" accepted, "0" and "65536" rejected with -2. A proxy port of "" must be accepted and stored when it differs from the current value. A proxy port of "0" or "abc" gives -4. With several bad fields, the port error wins over the log error, which wins over the proxy port error. On any error, saveContext must not be called and restart must be false.

The test should also cover the "ok" path. An erroneous submission with "ok" must redirect without closeme, and a clean one must still redirect with "update=1&closeme=1&err=0". A handler that first sees a port change and then an invalid submission must not restart on the second call.

Nothing outside the handler needs to change. The err parameter keeps its integer form and -1 keeps its message. Valid submissions behave as before except for the new range and level checks, so the template and the rest of the admin pages should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles the admin server-settings form. A request to /admin/DoServerParams applies the posted
- * values to WebContext through modifyParams, then either shows a restart page or redirects back to
+ * Handles the admin server-settings form. A request to /admin/DoServerParams checks the posted
+ * values and, only if all are valid, applies them to WebContext through modifyParams, then either
+ * shows a restart page or redirects back to
  * /admin/ServerParams with update and err flags. Any other path renders the form from the current
  * WebContext values. modifyParams must run before service reads restart, because only modifyParams
  * sets it. The error code travels through the redirect's "err" query parameter, and sendParamsPage
@@ -23,17 +24,27 @@
 	HTTPRequest req;
 	HTTPResponse res;
 	/**
-	 * Set to true by modifyParams when the port, proxy host or proxy port changes to a new value;
-	 * service checks it right after to choose the restart page over a redirect.
+	 * Reset by modifyParams on every call and set to true when a valid submission changes the
+	 * port, proxy host or proxy port to a new value; service checks it right after to choose the
+	 * restart page over a redirect.
 	 */
 	boolean restart =false;
 	
 	/**
-	 * Codes carried in the "err" parameter; sendParamsPage shows a message only for
-	 * INVALID_PORT_NUMBER.
+	 * Codes carried in the "err" parameter; sendParamsPage shows the message that errorMessage
+	 * gives for each of them and nothing for an unknown code.
 	 */
 	static int NO_ERROR=0;
 	static int INVALID_PORT_NUMBER=-1;
+	static int INVALID_PORT_RANGE=-2;
+	static int INVALID_LOG_LEVEL=-3;
+	static int INVALID_PROXY_PORT=-4;
+	
+	/**
+	 * Lowest and highest numbers accepted for the server port and a non-empty proxy port.
+	 */
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
 	
 	/**
 	 * Indexes into values in sendParamsPage; each must match the position of its placeholder in
@@ -75,9 +86,10 @@
 				restartServer();
 			else {
 			
-				// With "ok" the redirect adds closeme=1 so the page can close itself; err holds
-				// modifyParams' code, e.g. err=-1 after a non-numeric port.
-				if (req.getUnEscapedParameter("ok") != null ) 
+				// With "ok" and no error the redirect adds closeme=1 so the page can close itself;
+				// after an error the page stays open to show the message. err holds modifyParams'
+				// code, e.g. err=-1 after a non-numeric port.
+				if (req.getUnEscapedParameter("ok") != null && errno == NO_ERROR) 
 					res.sendRedirect(new StringBuffer(
 						"/admin/ServerParams").append("?update=1&closeme=1&err=").append(errno).toString());
 				else
@@ -151,10 +163,8 @@
 		if (errStr!=null) {
 			try { 
 				errno = Integer.parseInt(errStr);
-				if (errno != NO_ERROR) {
-					if (errno == INVALID_PORT_NUMBER)
-						values[LABEL_INFO] = "Port number must be an integer number.";
-				}
+				if (errno != NO_ERROR)
+					values[LABEL_INFO] = errorMessage(errno);
 			
 			} catch (Exception e) {
 				// ignore
@@ -165,6 +175,22 @@
 										  	subs, values, null);
 	}
 
+	
+	/**
+	 * Turns a code from the "err" parameter into the text shown in $EXP_INFO; an unknown code
+	 * gives an empty string so the page shows no message.
+	 */
+	static String errorMessage(int errno) {
+		if (errno == INVALID_PORT_NUMBER)
+			return "Port number must be an integer number.";
+		if (errno == INVALID_PORT_RANGE)
+			return "Port number must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		if (errno == INVALID_LOG_LEVEL)
+			return "Log level must be one of the offered choices.";
+		if (errno == INVALID_PROXY_PORT)
+			return "Proxy port must be empty or a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+		return "";
+	}
 	
 	/**
 	 * Flushes headers before writing the template. The new URL uses the local host name and the
@@ -195,28 +221,60 @@
 		res.setExpires(-24 * 60 * 60 * 1000); // expires -1 day. prevent caching
 		
 		
-		// The port is only stored when it differs from the current one. A parse failure records
-		// INVALID_PORT_NUMBER and leaves the port unchanged, but the other settings are still
-		// applied and saved.
-		if ((str = req.getUnEscapedParameter("port")) != null ) {
-			int port;
+		this.restart = false;
+		
+		// Every posted value is checked before any setting is touched. The first invalid value,
+		// in the order port, log level, proxy port, gives the returned code; then nothing is
+		// changed or saved and no restart is requested.
+		String portStr = req.getUnEscapedParameter("port");
+		int port = 0;
+		if (portStr != null) {
 			try {
-				port= Integer.parseInt(str);
-				if (WebContext.getPort()!= port) {
-					WebContext.setPort(port);
-					this.restart = true;
-				}
+				port = Integer.parseInt(portStr);
+				if (port < MIN_PORT || port > MAX_PORT)
+					errno = INVALID_PORT_RANGE;
 			} catch (NumberFormatException e) {
 				// case port is invalid
 				errno = INVALID_PORT_NUMBER;
 			}
-			
-		}
-		
-		if ((str = req.getUnEscapedParameter("log")) != null ) {
-			int level = Integer.parseInt(str);
+		}
+		
+		String logStr = req.getUnEscapedParameter("log");
+		int level = 0;
+		if (errno == NO_ERROR && logStr != null) {
+			try {
+				level = Integer.parseInt(logStr);
+				if (level != Log.LOG_LEVEL_NONE && level != Log.LOG_LEVEL_NORMAL
+						&& level != Log.LOG_LEVEL_ALL)
+					errno = INVALID_LOG_LEVEL;
+			} catch (NumberFormatException e) {
+				errno = INVALID_LOG_LEVEL;
+			}
+		}
+		
+		// An empty proxy port is allowed; any other value must be a port number.
+		String proxyPort = req.getUnEscapedParameter("proxyPort");
+		if (errno == NO_ERROR && proxyPort != null && proxyPort.length() > 0) {
+			try {
+				int p = Integer.parseInt(proxyPort);
+				if (p < MIN_PORT || p > MAX_PORT)
+					errno = INVALID_PROXY_PORT;
+			} catch (NumberFormatException e) {
+				errno = INVALID_PROXY_PORT;
+			}
+		}
+		
+		if (errno != NO_ERROR)
+			return errno;
+		
+		// The port is only stored when it differs from the current one.
+		if (portStr != null && WebContext.getPort() != port) {
+			WebContext.setPort(port);
+			this.restart = true;
+		}
+		
+		if (logStr != null)
 			WebContext.setLogLevel(level);
-		}
 		
 		if ((str = req.getUnEscapedParameter("hostname")) != null ) {
 			WebContext.setServerName(str);
@@ -247,9 +305,8 @@
 			this.restart= true;
 		}
 
-		str = req.getUnEscapedParameter("proxyPort");
-		if (str!=null && !str.equals(WebContext.getHTTPProxyPort()) ) {
-			WebContext.setHTTPProxyPort(str);
+		if (proxyPort!=null && !proxyPort.equals(WebContext.getHTTPProxyPort()) ) {
+			WebContext.setHTTPProxyPort(proxyPort);
 			this.restart = true;
 		}
 
